When every position in the preload list is already cached or already being preloaded, nothing actually starts loading. No load callback then ever fires, so the idle check that starts the follow-up preload never runs. The queue stays "not started" even with auto-start requested. After processing the list, the loader should start the idle preload if nothing is in flight, as it already does for an empty list.

The idle preload is started by `preloadIfIdle`, which runs `startPreload` only when `autobid` is true and `loadingConfigs` is empty. In `loadBean` it is reached from two places. One is the branch where `positionList` is empty. The other is the `onAdLoaded`/`onAdFailed` callbacks of an ad that `loadItem` actually started, through `checkIdleAndPreload`.

Nothing covers a non-empty list in which every entry is skipped. `loadItem` skips an entry when `AdCacheManager3.getAdStore().hasLoader(longId)` is true or when `isPending(longId)` is true. It removes the entry and recurses through `loadHead`. No controller is created, nothing is added to `loadingConfigs`, and no callback will ever arrive. The loop then exits, or hits its `posList.isEmpty()` early return, and `loadBean` finishes without ever asking whether the queue is idle.

Take a `positionList` of just [A], where A already has a loader in the store, with a queue size of 3 and `autobid` true:
- Today `loadCount` is 1. `loadItem` removes A, and `loadHead` sees an empty list and does nothing. `queueStarted` stays false and `PositionCacheManager.getInstance().refresh(3)` never happens.
- With the fix, `loadingConfigs` is still empty after the loop, so `preloadIfIdle(true)` runs and the refresh is requested.

The same applies to [A, B] where A is cached and B is pending. Elsewhere `PositionCacheManager` checks `isQueueStarted()`, so a queue that is never started probably shows up there as well.

The fix goes at the end of the loop in `loadBean`. The early `return` inside the loop becomes a `break`, so both ways out of the loop reach one idle check. That check calls `preloadIfIdle(autobid)` only when `loadingConfigs` is empty. If at least one item really started loading, its callback already calls `checkIdleAndPreload` once it finishes, so calling `preloadIfIdle` from `loadBean` would only add a debug log. I considered calling the idle check inside `loadHead` whenever it finds the list empty. I rejected that because `loadHead` also runs from the completion callbacks, which already check idleness right after, so the check would run twice there. Keeping it in `loadBean` limits it to the one path that lacks it.

Edge cases:
- With `autobid` false, `preloadIfIdle` only logs, the same as the empty-list branch does today.
- If a load completes synchronously before the loop ends, its callback may already have called `startPreload`. The `queueStarted.compareAndSet(false, true)` guard keeps the refresh to a single call.
- The empty-list branch keeps its own unconditional call and return, so its behaviour does not change.

A test should feed a bean whose positions all report `hasLoader`, or are already pending, with `autobid` true, and assert that `isQueueStarted()` becomes true. It should also check that with at least one real load in flight, the queue is not started until that load's callback arrives.

@@ -140,13 +140,13 @@
         int loadCount = (posList.size() < queueSize) ? posList.size() : queueSize;
         for (int i = 0; i < loadCount; i += 1) {
             if (posList.isEmpty()) {
-                long duration = System.currentTimeMillis() - start;
-                if (duration > 1709280217676L) {
-                    System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
-                return;
+                break;
             }
             loadItem(posList, posList.get(0), autobid);
+        }
+        // 所有配置都已缓存或正在预加载时不会有加载回调触发空闲检查，这里需要主动检查
+        if (loadingConfigs.isEmpty()) {
+            preloadIfIdle(autobid);
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1709280217676L) {
